The connection spec selector does the same search for a compatible spec twice. Choosing the next spec and checking whether any later spec still fits are two copies of one loop over the spec list, and they must stay in step. The retry decision in connectionFailed is also harder to read than it needs to be. It nests a condition that could be one test, and its final check lists two exception types that the third already covers. Please simplify this code so each rule is stated once. Every result, exception and message must stay exactly the same.

The selector has two jobs. configureSecureSocket picks the next spec, starting at nextModeIndex, that is compatible with the socket. connectionFailed decides whether a failed attempt may be retried with a later spec. Both jobs depend on one question: from a given position, which is the first spec that accepts this socket? Today that question is answered by two hand-written loops.

The first loop is in configureSecureSocket. It starts `i` at nextModeIndex, walks to `connectionSpecs.size()`, and on the first spec where `isCompatible` is true it stores that spec in `tlsConfiguration`, sets nextModeIndex to `i + 1` and breaks. The second loop is in supportsRemainingSpecs. It has the same bounds and the same `isCompatible` test, but it only returns whether a match exists. The two loops differ only in what they do with the match. A tweak to one, such as a change to the bounds or to the compatibility test, is easy to leave out of the other. The comments already have to point out that the two calls must run in a certain order because they share nextModeIndex.

I want a single private search that takes the socket and a starting index and returns the index of the first compatible spec, or -1 when there is none. Returning the index, not the spec or a boolean, lets both callers use it. configureSecureSocket needs the position to move nextModeIndex forward. supportsRemainingSpecs only needs to know whether the result is -1. I considered returning the spec and having the caller look up its position afterwards. That would mean a second scan or an `indexOf` that depends on spec equality, and it is worse than just carrying the index.

With the helper in place, configureSecureSocket calls it from nextModeIndex and throws the same UnknownServiceException when it gets -1. The message text, with isFallback, the spec list and the socket's enabled protocols, stays as it is. Only after the throw does it fetch the spec at that index and set nextModeIndex to `index + 1`. Because the throw comes first, a failed search still leaves nextModeIndex unchanged, as the comment above the check promises. The existing comment that says isFallbackPossible must be computed after nextModeIndex has moved still holds, because the assignment now sits just before that comment. The older code initialised `tlsConfiguration` to null and tested it for null. With an index, that sentinel is gone, and the spec variable is only ever set to a real spec. supportsRemainingSpecs keeps its public, final signature and its behaviour. It becomes a one-line check on the helper's result when called from nextModeIndex. Any code that calls it directly gets the same answer.

A worked example checks that the shared search gives the same answers. Take specs [A, B, C] and a socket that only A and C accept. Today the first call picks A at i = 0 and sets nextModeIndex to 1. supportsRemainingSpecs then scans indices 1 and 2, finds C and reports true. With the helper, the search from 0 returns 0, A is chosen and nextModeIndex becomes 1. The search from 1 returns 2, which is not -1, so isFallbackPossible is true. On the second call both versions choose C, set nextModeIndex to 3 and find nothing after it, so isFallbackPossible is false. On a third call the old loop never runs because 3 is not below 3. The helper likewise returns -1 straight away, so both throw and nextModeIndex stays 3. An empty list follows the same path from index 0.

connectionFailed has separate clutter. The ProtocolException check and the InterruptedIOException check are two blocks that each return false, with near-identical comments. They can be one condition with one comment, and no order between them matters because both give the same result. The SSLHandshakeException block nests an `if` on the cause inside an `if` on the type, and the outer block does nothing else. It becomes a single condition joined with `&&`. The comment about client-side or negotiation errors stays, with the certificate note folded into it.

The final return is the clearest redundancy. SSLHandshakeException and SSLProtocolException both extend SSLException, and the comment above it says so. That makes `e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException` the same as `e instanceof SSLException`. I reduce it to that and reword the comment. The new comment says every SSLException not excluded above is retried, handshake and protocol failures included, and every other IOException is not. Once that return no longer names SSLProtocolException, its import is unused and goes. SSLHandshakeException is still tested in the certificate check, so its import stays.

The ordering comment on SSLPeerUnverifiedException still matters and stays as it is. That exception is an SSLException, so it must be rejected before the catch-all returns true for it. I leave that check as its own block rather than fold it into the handshake condition. Its comment explains a real ordering constraint, and merging the two would hide it.

I run a few inputs through connectionFailed. An SSLProtocolException with isFallbackPossible true passes the early checks. It is not a handshake exception and not a peer-unverified exception, so it reaches the final return and gives true, the same as before. An SSLHandshakeException whose cause is a CertificateException hits the combined condition and gives false. The old nested test gave false as well. An SSLHandshakeException with some other cause skips that condition and reaches the catch-all, giving true in both versions. A plain IOException gives false in both. Any exception at all gives false while isFallbackPossible is false, and isFallback is set to true first in every case, as before.

One detail of the new configureSecureSocket is that it calls `connectionSpecs.get(index)` after the helper already read that element. For the list this class holds, that returns the same spec, so the behaviour is the same. The field is final and the class never changes the list. I don't want to make the helper return a pair just to save one indexed read.

The helper is private, so the public surface does not move. connectionSpecs, nextModeIndex, isFallbackPossible and isFallback keep their names and meaning. configureSecureSocket, connectionFailed and supportsRemainingSpecs keep their signatures and their declared exceptions. The `Internal.instance.apply` call still receives the chosen spec, the socket and isFallback, in that order.

A test should pin down the spec sequence for a mixed compatibility list, using the [A, B, C] case with only A and C compatible. It should check the chosen spec, nextModeIndex and isFallbackPossible after each call, and check that the third call throws and leaves nextModeIndex at 3. A second group should cover connectionFailed with ProtocolException, InterruptedIOException, SSLPeerUnverifiedException, SSLHandshakeException with and without a CertificateException cause, SSLProtocolException, a bare SSLException and a plain IOException. Each should be checked with isFallbackPossible both true and false, since that early return is what makes the other branches reachable.

This also removes the loop variable that was declared outside the for header in configureSecureSocket. The search now has exactly one home in the class.

@@ -11,7 +11,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
@@ -44,27 +43,21 @@
    * @throws UnknownServiceException if no remaining spec is compatible with the socket.
    */
   public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
-    ConnectionSpec tlsConfiguration = null;
-    int i = nextModeIndex;
     // Only specs after the last chosen one are considered. With specs [A, B, C] and A chosen,
     // nextModeIndex becomes 1, so the next call can only pick B or C.
-    for (int size = connectionSpecs.size(); i < size; i++) {
-      ConnectionSpec connectionSpec = connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(sslSocket)) {
-        tlsConfiguration = connectionSpec;
-        nextModeIndex = i + 1;
-        break;
-      }
-    }
+    int index = indexOfCompatibleSpec(sslSocket, nextModeIndex);
 
     // Reached when the list is empty or every remaining spec rejects the socket; nextModeIndex
     // stays unchanged.
-    if (tlsConfiguration == null) {
+    if (index == -1) {
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
+
+    ConnectionSpec tlsConfiguration = connectionSpecs.get(index);
+    nextModeIndex = index + 1;
 
     // Must run after nextModeIndex has advanced, so it checks only the specs after the one just
     // chosen.
@@ -88,23 +81,16 @@
       return false;
     }
 
-    // If there was a protocol problem, don't recover.
-    if (e instanceof ProtocolException) {
-      return false;
-    }
-
-    // If there was an interruption or a timeout, don't recover.
-    if (e instanceof InterruptedIOException) {
+    // If there was a protocol problem, an interruption or a timeout, don't recover.
+    if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
       return false;
     }
 
     // Look for known client-side or negotiation errors that are unlikely to be fixed by trying
-    // again with a different connection spec.
-    if (e instanceof SSLHandshakeException) {
-      // If the problem was a CertificateException, do not retry.
-      if (e.getCause() instanceof CertificateException) {
-        return false;
-      }
+    // again with a different connection spec. A handshake that failed on a CertificateException
+    // is not retried.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
     }
 
     // SSLPeerUnverifiedException is itself an SSLException, so this check has to come before the
@@ -113,21 +99,28 @@
       return false;
     }
 
-    // Both named subclasses extend SSLException, so this retries any SSLException not excluded
-    // above. Every other IOException returns false.
-    return e instanceof SSLHandshakeException || e instanceof SSLProtocolException
-        || e instanceof SSLException;
+    // Every SSLException not excluded above is retried, including handshake and protocol
+    // failures, which are SSLException subclasses. Every other IOException returns false.
+    return e instanceof SSLException;
   }
 
   /**
    * Reads nextModeIndex, so the result refers only to specs after the most recent choice.
    */
   public final boolean supportsRemainingSpecs(SSLSocket sslSocket) {
-    for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
+    return indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
+  }
+
+  /**
+   * Returns the index of the first spec at or after {@code fromIndex} that is compatible with the
+   * socket, or -1 if there is none.
+   */
+  private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+    for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(sslSocket)) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 }
